The registration setup for the bean editor tests repeats the same call six times. Each repetition spells out the editor class name lookup, and the class name or null configuration around it hides what differs. Make each registration state only what is particular to it, with the registrations themselves unchanged.

The setup makes six calls to registerBeanPropertyEditor in two shapes. Three bind an editor to a type name and always end in null. The other three bind one to a property of Person and always pass the person string as the second argument. All six also call getName() on the editor class. What a reader wants to know, which property or type gets which editor with which configuration, sits between parts that never vary. Because nearly every argument is a string, a swapped pair would still compile.

I give each shape its own small private helper that takes the editor as a Class. The name lookup then happens in one place per shape, and a class can no longer trade places with a string unnoticed. A single helper for both shapes would need a null or a flag to choose between the three-argument and four-argument calls, which brings back the noise. A loop over a table of rows would mix strings and classes in untyped arrays, so I prefer two plain methods.

The registered values have to stay exactly as they are. Today the Integer line passes "java.lang.Integer", the name of IntegerPropertyEditor and null; registerForType("java.lang.Integer", IntegerPropertyEditor.class) passes the same three values on. For "colour" the present call passes the property, Person's class name, the name of StringSelectPropertyEditor and "red green"; registerForPerson supplies Person.class.getName() itself and forwards the rest. I keep null as a literal in the type helper, so the call resolves just as it does now.

The type names remain strings, which keeps the comment about boolean using the primitive name true. The configuration stays the last argument of the Person helper, so the comment describing it holds too. The order of the six registrations does not move, and the local person variable has no further use. No new test is needed, since this is only setup and every assertion stays as it is.

@@ -77,16 +77,15 @@
     {
         // The type-name registrations cover name, age and admin; boolean uses the primitive name
         // because isAdmin returns a primitive.
-        BeanEditorPanel.registerBeanPropertyEditor("java.lang.String", StringPropertyEditor.class.getName(), null);
-        BeanEditorPanel.registerBeanPropertyEditor("java.lang.Integer", IntegerPropertyEditor.class.getName(), null);
-        BeanEditorPanel.registerBeanPropertyEditor("boolean", BooleanPropertyEditor.class.getName(), null);
-        String person = Person.class.getName();
+        registerForType("java.lang.String", StringPropertyEditor.class);
+        registerForType("java.lang.Integer", IntegerPropertyEditor.class);
+        registerForType("boolean", BooleanPropertyEditor.class);
         // Property-level registrations for Person take the place of the String editor for colour.
         // The last argument configures the editor: "red green" and "x y z" list the offered
         // choices.
-        BeanEditorPanel.registerBeanPropertyEditor("tags", person, StringListPropertyEditor.class.getName(), "15");
-        BeanEditorPanel.registerBeanPropertyEditor("colour", person, StringSelectPropertyEditor.class.getName(), "red green");
-        BeanEditorPanel.registerBeanPropertyEditor("roles", person, StringsSelectPropertyEditor.class.getName(), "x y z");
+        registerForPerson("tags", StringListPropertyEditor.class, "15");
+        registerForPerson("colour", StringSelectPropertyEditor.class, "red green");
+        registerForPerson("roles", StringsSelectPropertyEditor.class, "x y z");
     }
 
     /**
@@ -99,6 +98,16 @@
         tf.setText(text);
         for (KeyListener l : tf.getKeyListeners())
             l.keyReleased(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+    }
+
+    private static void registerForType(String type, Class<?> editor)
+    {
+        BeanEditorPanel.registerBeanPropertyEditor(type, editor.getName(), null);
+    }
+
+    private static void registerForPerson(String property, Class<?> editor, String config)
+    {
+        BeanEditorPanel.registerBeanPropertyEditor(property, Person.class.getName(), editor.getName(), config);
     }
 
     private static JButton button(JComponent c, String text)
